When the cabinet screen fails or draws the wrong block, nothing records why. A profile state the column has no layout for ends in an exception that says nothing about that state. Mixing up the two constructors ends in a bare cast failure. Nor is there a way to follow which inputs the column was composed with.

Please make these situations diagnosable from the log. Failures should be reported by default with the screen's situation. Ordinary composition should be traceable on demand, without repeating itself on identical recompositions. No profile or form contents may be logged, and drawing and exceptions must stay as they are.

The gap is clearest at the point where the column gives up on a profile state. If the state is not a LoadedState by then, the code opens and closes an empty group and throws IllegalStateErrorHolder with no argument. The exception says that something was impossible, but not which object caused it, whether the profile block was requested, or whether a refresh was running. That is the first thing anyone would want to know, and it is all at hand in the fields when the throw happens.

The second gap comes from the class having two constructors that differ only in the order of the boolean and the CabinetActions. The present comment itself warns that swapping them silently switches the variant. The result is an instance whose invoke casts its first argument to the wrong type: variant 0 casts to SelectionStyle, the other branch to PullToRefreshScope. The ClassCastException names two types, but nothing in it points to the constructor, which is the real mistake.

The third gap is milder. Even when nothing fails, there is no record of which inputs the column is composed with. If the login form shows where a profile is expected, I want to tell a wrong showProfile from a wrong profile state without attaching a debugger. So I want three things: a line before the profile throw, a line before a doomed cast, and a trace of the column's inputs.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and its level semantics fit: SEVERE passes the default threshold, while FINE is dropped until someone lowers the level for this class. Failures are therefore visible without setup and the trace costs no log volume in ordinary use. I don't pass a message into IllegalStateErrorHolder instead, because I would have to check which constructors it offers, and a message there would alter the exception that leaves this method.

The trace needs care because a composable body runs as often as Compose decides. A plain log call at the top of the column would print the same line on every recomposition and bury the interesting one. A field on CabinetContent cannot hold the last line either, since a new instance may be built on each pass. The right place for that memory is the composition itself, through rememberedValue and updateRememberedValue. The previous summary then belongs to this column at this position, and it disappears when the column leaves the composition.

Keeping the previous summary, rather than only asking whether it changed, also makes the line more useful. Take a column first composed with showProfile true, a running refresh, no update and a loading profile. At FINE the new code logs "Cabinet column composed first: variant=1, showProfile=true, refreshing=true, updateCard=false, profile=loading". When the profile arrives and the refresh ends, the next line gives that summary in brackets as the old value and "variant=1, showProfile=true, refreshing=false, updateCard=false, profile=loaded" as the new one. A third pass with the same inputs logs nothing. Today all three passes leave no record at all.

There is one trap in this. Reading the remembered value consumes a slot, so it has to happen on every executed pass, whatever the log level is. If I checked the level first, changing it while the screen is open would shift the slots that follow. So traceColumn reads and stores first and consults the level last. I call it right after the skip check of the column branch, ahead of the scroll modifier, where it runs unconditionally for every pass that executes. A consequence is that switching FINE on for an open screen shows nothing until an input changes, and then the line includes the older summary too.

What goes into the summary matters as much as when it is written. This screen deals with a user's profile and a login form, so I limit the text to flags, a short label for the profile state and, for an unfamiliar state, its class name. I never call toString on the state, because a data-carrying class would probably print its contents. The update is reduced to present or absent. The form is left out altogether: its presence would add little, and its values must not be logged.

For the unexpected profile, suppose showProfile is true, nothing is refreshing, no update exists and the profile is null. Today that reaches the bare throw. With the new lines, a SEVERE record comes first, reading "Cabinet column cannot draw its profile state: variant=1, showProfile=true, refreshing=false, updateCard=false, profile=null", and then the same IllegalStateErrorHolder is thrown. A non-null state of some other class reads as "unexpected" followed by that class's name. In a shrunk build the name may be short, but it can still be mapped back.

For the wrong receiver, the check runs just before each cast and uses isInstance with the very type the cast names. If a variant 1 instance is handed a padding value that is not a PullToRefreshScope, the log says which variant ran, what it expected, what it got, and that the constructor's argument order is worth checking. The cast then fails exactly as it does now. A null receiver passes a cast, so it is reported as null and then falls to the existing checkNotNullParameter call. When the type is right, the helper returns at once and logs nothing.

Diagnostics must never replace the failure they describe. Since the receiver check runs before anything else, building its message could hit a null state and throw a NullPointerException ahead of the cast error. describeScreen therefore ends early with "state=null" in that case. Likewise the class name helper accepts null instead of calling getClass on it.

Two comments need adjusting. The one on the state field says variant 0 reads only refreshing and variant 1 reads update, profile and form; the summary reads refreshing, update and profile whichever variant asks for it, so I add that. The constructor comment calls the swap silent, which stops being accurate, so it now says that the swap compiles and that the wrong receiver is logged before the cast. Neither constructor changes, and CabinetUiKt, which builds the outer variant by passing the actions ahead of the boolean, keeps compiling and getting the same variant.

The cost is small: one short string per executed pass, even with the trace off, plus an instance check per invoke. Deferring the string would mean storing the separate inputs and comparing them one by one, which is more code for a saving I don't expect to be noticeable. I also accept that Compose can discard a composition, so a trace line says what the column was composed with, not what certainly reached the display. The wording of the messages sticks to "composed" for that reason.

A test can attach a handler to the class's logger. It should pin down that a null or foreign profile state yields one SEVERE record followed by the same exception, and that a mismatched receiver is logged before the ClassCastException. With FINE enabled, two passes with equal inputs should give one record, and a changed flag should give a second record containing both summaries. A loaded profile with recognisable values should leave none of them in any record. Finally, turning the level on between two passes should leave the composition intact, since that is the mistake a later rearrangement of traceColumn could most easily introduce.

@@ -33,6 +33,8 @@
 import kotlin.Unit;
 
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import j1.ComposedModifiers;
 import j1.Modifier;
@@ -70,8 +72,15 @@
 /** Основной контент экрана кабинета: карточки + пул-ту-рефреш + плашка версии. */
 public final class CabinetContent implements Function3 {
     /**
+     * Receives the screen's diagnostics. Traces of the column go out at FINE, which the default
+     * level drops; situations the screen cannot draw go out at SEVERE. Messages carry flags, labels
+     * and class names only, never profile or form values.
+     */
+    private static final Logger LOG = Logger.getLogger(CabinetContent.class.getName());
+
+    /**
      * Snapshot of the screen. Variant 1 reads update, profile and form from it; variant 0 reads
-     * only refreshing.
+     * only refreshing. The diagnostics read refreshing, update and profile in either variant.
      */
     public final CabinetUi state;
     /**
@@ -103,7 +112,8 @@
     /**
      * The two constructors differ only in the order of the boolean and CabinetActions. This one
      * creates variant 1, the column body; the other creates variant 0, the padding wrapper.
-     * Swapping those two arguments silently switches the variant.
+     * Swapping those two arguments still compiles but switches the variant. The mistake shows on
+     * invoke, where a receiver of the wrong type is logged before its cast fails.
      */
     public CabinetContent(CabinetUi cabinetUi, boolean z, cabinet.CabinetActions tariffListParams, ZoneId zoneId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 1;
@@ -129,10 +139,95 @@
 
     public final int variant;
 
+    /**
+     * Traces the inputs the column is composed with. The last summary is remembered in the
+     * composition, so a recomposition with the same inputs stays quiet, and a new combination is
+     * logged together with the one it replaces. It takes one remembered slot and therefore has to
+     * run on every executed pass of variant 1.
+     */
+    private void traceColumn(Composer composer) {
+        String summary = describeScreen();
+        Object previous = composer.rememberedValue();
+        if (summary.equals(previous)) {
+            return;
+        }
+        // The slot is read and written whatever the level is. Checking the level first would shift
+        // the slots that follow when logging is switched while the screen is open.
+        composer.updateRememberedValue(summary);
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == ComposerConstants.EMPTY) {
+            LOG.fine("Cabinet column composed first: " + summary);
+        } else {
+            LOG.fine("Cabinet column changed from [" + previous + "] to [" + summary + "]");
+        }
+    }
+
+    /**
+     * Logs a first argument that does not fit the variant. It only reports: the cast or the null
+     * check that follows in invoke still fails on its own.
+     */
+    private void reportWrongReceiver(Object receiver, Class<?> expected) {
+        if (expected.isInstance(receiver)) {
+            return;
+        }
+        LOG.severe("Cabinet content variant " + this.variant
+                + " expects " + expected.getName()
+                + " but got " + typeName(receiver)
+                + ", check the argument order of its constructor: " + describeScreen());
+    }
+
+    /**
+     * Sums up the inputs that decide what the screen draws. The update is reduced to its presence
+     * and the profile to a label. The form is left out, since it belongs to the login card.
+     */
+    private String describeScreen() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("variant=").append(this.variant);
+        summary.append(", showProfile=").append(this.showProfile);
+        CabinetUi cabinetUi = this.state;
+        // A missing state must not hide the failure being reported behind another one.
+        if (cabinetUi == null) {
+            return summary.append(", state=null").toString();
+        }
+        summary.append(", refreshing=").append(cabinetUi.refreshing);
+        summary.append(", updateCard=").append(cabinetUi.update != null);
+        summary.append(", profile=").append(profileLabel(cabinetUi.profile));
+        return summary.toString();
+    }
+
+    /**
+     * Names the profile state the way the column tells the states apart. A state it has no layout
+     * for is named by its class, because its own text could contain user data.
+     */
+    private static String profileLabel(ProfileState profileState) {
+        if (profileState == null) {
+            return "null";
+        }
+        if (Intrinsics.areEqual(profileState, LoadingState.INSTANCE)) {
+            return "loading";
+        }
+        if (Intrinsics.areEqual(profileState, EmptyState.INSTANCE)) {
+            return "empty";
+        }
+        if (profileState instanceof LoadedState) {
+            return "loaded";
+        }
+        return "unexpected " + typeName(profileState);
+    }
+
+    /** Class name of a value for a message, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // s6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+                // A PullToRefreshScope here usually means that the other constructor was intended.
+                reportWrongReceiver(obj, SelectionStyle.class);
                 SelectionStyle paddingValues = (SelectionStyle) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -155,6 +250,8 @@
                 ModalSheet.show(this.state.refreshing, this.styles.onRetry, SizeKt.padding(ModifierCompanion.EMPTY, paddingValues).then(DimensionKt.baseModifier), null, null, null, ComposableLambdas.composableLambda(138738792, new CabinetContent(this.state, this.showProfile, this.styles, this.zone, this.onRefresh, this.onOpenForm, this.onOpenFilters), composer), composer, 1572864);
                 return Unit.INSTANCE;
             default:
+                // Padding values here usually mean that the other constructor was intended.
+                reportWrongReceiver(obj, PullToRefreshScope.class);
                 PullToRefreshScope PullToRefreshBox = (PullToRefreshScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -165,6 +262,8 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Called unconditionally, ahead of all branches, to keep its remembered slot in place.
+                traceColumn(composer2);
                 Modifier modifierScrollModifier = ScrollBarComposable.scrollModifier(DimensionKt.baseModifier, ScrollBarComposable.rememberScrollState(composer2), true);
                 float f = Spacing.horizontal;
                 float f2 = Spacing.vertical;
@@ -220,6 +319,8 @@
                         if (!(profileState instanceof LoadedState)) {
                             composer2.startGroup(-1192986494);
                             composer2.endGroup(false);
+                            // The exception carries no details, so the state is logged first.
+                            LOG.severe("Cabinet column cannot draw its profile state: " + describeScreen());
                             throw new IllegalStateErrorHolder();
                         }
                         composer2.startGroup(1672518641);
